Pausing the loop throws away the position. Pressing play again always starts over at step 0 with a fresh full run of ITER steps, so a user who pauses to fix a dot halfway through hears the beginning again instead of where they stopped. The same happens when the activity is paused or recreated, for example on rotation. Play after a pause should carry on from the step where playback stopped and finish the same run. Clearing the grid, starting a new melody and reaching the final step should still rewind to the start.

Today the play button flips playState and, when it turns on, starts a worker thread running the runnable field. That runnable loops from 0 to ITER-1 and posts a new Runn(i) to the main-thread handler with a delay of the melody's delay times i. All of the loop's steps are queued on the handler the moment play is pressed. Each Runn plays column num % cols, highlights that column and, on the last step, resets playState, the highlight and the icon.

Stopping, in the touch listener, in onPause and in clearField, calls handler.removeCallbacksAndMessages(null). That drops every queued step, and nothing records which step was reached. The only way to know the position would be to work it out from the time already passed. So the next press of play has no choice but to post the whole run again from step 0. This is the root of the problem. Because the schedule is built in one go, there is no running state that a pause could keep.

I want playback to be a chain instead. There is one remembered position, a new playStep field holding the next step to play. Each Runn plays its column, stores num + 1 in playStep and schedules only the step after it. Pausing then only has to cancel the single pending callback, and playStep already says where to continue. Pressing play posts the runnable field again. That field now starts the chain at playStep instead of queueing every step.

The code suggests two other ways I decided against. One is to keep posting the full batch but start the loop at the remembered step. But the position still has to come from somewhere, and with a batch the only source is elapsed time, which is fragile around pauses. The other is postDelayed of one delay from inside each step. That is simple, but each step would be timed from when the previous one actually ran, so any lateness on the main thread builds up over a run of hundreds of steps. The old batch did not have that drift, because every step was fixed relative to a single moment.

To keep that property, the runnable records SystemClock.uptimeMillis() as playStartTime and the current playStep as playStartStep when a run starts or resumes. Each step then posts the next one with postAtTime at playStartTime plus the delay times the number of steps since the start. That needs an import of android.os.SystemClock. The delay is still parsed from currentMelody.getDelay() each time a step is scheduled, as the old loop parsed it for each post.

Here is an example at the default 512 ms. Under the present lines, a run from a clean start plays step 3 at 1536 ms and step 379 at 194048 ms after the press. Under the new lines the same clean start gives the same two times, because 3 × 512 and 379 × 512 are measured from the same anchor. Now pause after step 99 has played. Today, play would start again at step 0 and need another 194048 ms to finish. With the change, playStep is 100, the anchor is reset on resume, and step 379 plays 279 × 512 = 142848 ms after the resume.

I keep the name runnable and the Runn(int) constructor. Code in the same package could refer to them, and only their behaviour changes. The worker thread goes away: the runnable only reads fields and posts to a handler created on the main thread, so the play button can post it directly. That also means the first step is still delivered through the handler right after the press, as the thread's post with delay 0 was before. Runn.run now starts with a check of playState, so a step that somehow fires after a stop does nothing. The runnable makes the same check.

The final step keeps its condition num == ITER - 1. It still resets playState, the highlight and the icon, and it now also sets playStep back to 0 and schedules nothing further. A finished loop therefore starts from the beginning next time, as before. A run resumed partway ends at the same step ITER-1. ITER keeps meaning the length of one full run, rather than restarting the count at each resume. The tests that idle for the delay times ITER, or compute the end as the delay times ITER - 1 from the start, still see a run from a fresh activity finish on the same schedule.

Pausing, whether from the button or onPause, still cancels callbacks, drops the highlight and shows the play icon. The only difference is that it leaves playStep alone, and I update both comments to say so. clearField sets playStep to 0, since an emptied grid has nothing to resume. createNew goes through clearField, so a new melody rewinds too. Loading a melody happens in onCreate of a fresh activity, where playStep starts at 0.

For recreation, onSaveInstanceState stores playStep under a private key, and onCreate reads it back right after the handler is created. I check that the restored value lies between 0 and ITER - 1 and fall back to 0 otherwise. That way the final-step check can never be skipped by a run that starts beyond it. The grid itself is not part of this; only the playback position carries over.

Columns still come from num % cols, so the column heard for a given step number is unchanged. Points are still read when each step runs, so edits made during playback are still heard. The delay can only change through the settings screen, which pauses this activity first, or through createNew, which stops playback through clearField. So each resumed run picks up the current preference through onStart and gets a fresh anchor. A mixed schedule within one run does not arise.

A test should start playback, advance the looper by a few delays, press the button again to pause, and check that no more steps play. Pressing play again should then show the next column played is the one after the last heard, not column 0. It should also check that the run ends, with the play icon restored, exactly when step ITER-1 is reached counted from the original start. A second case should clear the grid while paused and confirm that the next run starts at step 0. A third should recreate the activity through the controller and confirm the position survives.

Everything else in the activity is left as it is: saving, the sound pack dialog, the menu and the export dialog.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,19 @@
      * final step reset it.
      */
     private boolean playState = false;
+    /**
+     * The next step to play, from 0 to ITER-1. Pausing keeps it, so the play button resumes the
+     * loop where it stopped; clearing the grid, starting a new melody and the final step set it
+     * back to 0.
+     */
+    private int playStep = 0;
+    /**
+     * Uptime at which the current run was started or resumed, and the step it started from. Each
+     * step is scheduled relative to these, so steps do not drift.
+     */
+    private long playStartTime;
+    private int playStartStep;
+    private static final String PLAY_STEP_KEY = "com.sydero.astromusicplus.play_step";
     private ImageView play,clear;
     private static SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -104,6 +118,12 @@
         play = findViewById(R.id.play);
         clear = findViewById(R.id.clear);
         handler = new Handler();
+        // A recreated activity, for example after rotation, resumes from the step it had reached.
+        // A value outside 0 to ITER-1 falls back to the start.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(PLAY_STEP_KEY, 0);
+            playStep = (savedStep >= 0 && savedStep < ITER) ? savedStep : 0;
+        }
         // onStart reads the delay and the two volumes from this file, and updateDelay writes the
         // delay back.
         settings = getSharedPreferences("AstroMusicPlusPrefsFile", MODE_PRIVATE);
@@ -136,11 +156,12 @@
         play.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Starting playback posts all steps from a worker thread. Stopping cancels
-                    // every pending step and removes the highlight.
+                    // Starting playback posts the start of the step chain, which continues from
+                    // playStep. Stopping cancels the pending step, keeps playStep so the next
+                    // start resumes there, and removes the highlight.
                     playState = !playState;
                     if (playState) {
-                        new Thread(runnable).start();
+                        handler.post(runnable);
                         play.setImageResource(R.drawable.pausw);
                     }
                     else {
@@ -170,13 +191,19 @@
     }
     @Override
     protected void onPause() {
-        // Stops the loop and cancels the pending steps, so nothing keeps playing once the activity
-        // is paused.
+        // Stops the loop and cancels the pending step, so nothing keeps playing once the activity
+        // is paused. playStep is kept, so play resumes from the step that was reached.
         playState = false;
         VD.highlighting = false;
         play.setImageResource(R.drawable.plaw);
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the step the loop will resume from when the activity is recreated.
+        outState.putInt(PLAY_STEP_KEY, playStep);
+        super.onSaveInstanceState(outState);
     }
     protected void onResume() {
         super.onResume();
@@ -513,9 +540,10 @@
 	}
 
 	private void clearField() {
-        // Stops playback, empties the grid (which also drops the highlight), cancels pending steps
-        // and refreshes the title.
+        // Stops playback and rewinds it to step 0, empties the grid (which also drops the
+        // highlight), cancels pending steps and refreshes the title.
         playState = false;
+        playStep = 0;
         play.setImageResource(R.drawable.plaw);
         VD.clearPnts();
         handler.removeCallbacksAndMessages(null);
@@ -532,17 +560,21 @@
 		}
 	}
     Runnable runnable = new Runnable() {
-		// Runs on a worker thread but only posts. The handler was created on the main thread in
-		// onCreate, so each Runn runs there. The delay is read again for each post: at 512 ms,
-		// step 3 is due at 1536 ms and step 379 at 194048 ms.
+		// Posted by the play button to the main-thread handler. It anchors the run to the moment
+		// it starts and plays the step at playStep, which schedules the rest. At 512 ms, a run
+		// from step 0 reaches step 3 after 1536 ms and step 379 after 194048 ms; resumed from
+		// step 100 it reaches step 379 after 142848 ms.
 		public void run(){
-			// Schedule every step of the loop, one column per delay interval
-			for(int i=0;i<ITER;i++)
-			handler.postDelayed(new Runn(i), Integer.parseInt(currentMelody.getDelay()) * i);
+			// A start that fires after playback stopped does nothing.
+			if (!playState) return;
+			playStartTime = SystemClock.uptimeMillis();
+			playStartStep = playStep;
+			new Runn(playStep).run();
 		}
 	};
 	/**
-	 * One playback step, identified by its step number num, from 0 to ITER-1.
+	 * One playback step, identified by its step number num, from 0 to ITER-1. Each step
+	 * schedules the one after it, so only one step is pending at a time.
 	 */
 	class Runn implements Runnable {
 		int num;
@@ -550,17 +582,28 @@
 			this.num = n;
 		}
 		public void run() {
+			// A step that fires after playback stopped does nothing.
+			if (!playState) return;
 			// num % cols wraps the step to a column, e.g. step 13 plays column 1. Points are read
 			// when each step runs, so edits made during playback are heard.
 			mMusicContent.play(VD.getPoints(),num % cols,playVolume);
 			VD.highlightColumn(num % cols);
-			// The final step, 379, lands on column 7 and resets the play state, icon and
-			// highlight; the redraw that highlightColumn requested then paints without the
+			// The final step, 379, lands on column 7 and resets the play state, icon, highlight
+			// and position; the redraw that highlightColumn requested then paints without the
 			// highlight.
 			if (num == ITER - 1) {
                 playState = false;
                 VD.highlighting = false;
                 play.setImageResource(R.drawable.plaw);
+                playStep = 0;
+			} else {
+				// Remember where to resume, then schedule the next step one delay after this one,
+				// measured from the start of the run so the steps do not drift. The delay is read
+				// again for each step.
+				playStep = num + 1;
+				long due = playStartTime
+						+ (long) Integer.parseInt(currentMelody.getDelay()) * (playStep - playStartStep);
+				handler.postAtTime(new Runn(playStep), due);
 			}
 		}
 	}
